When a realtime check in the location tests times out, most failures say only that an assertion failed. They do not say which published value was awaited or what the realtime client held instead. A missing event, a wrong id and a value of the wrong type all look the same, so someone has to rerun under a debugger to tell them apart.

Every five-second wait on a value published by the realtime client should fail with a short description, the expected value and the last value seen. What passes today must still pass, with the same time limit.

The waits on the realtime client's published values all have the same shape: `assertTrue` around a five-second `await`, whose lambda compares `valueOf(...)` with something. By the time `assertTrue` runs, the comparison has collapsed into a boolean. The value that was read is known only inside the lambda and is thrown away there. That is the cause of the poor failures: the information exists at the moment of the check and never reaches the assertion.

Take the cancelled ETA request. The present line waits for `"true"` from `getEtaRequest()` and has no message. If the event is never handled and the value stays null, JUnit raises an `AssertionError` with no text. If the client publishes `"false"`, the result is exactly the same. With the new check the first case reads as the description followed by expected `true` but was `null`, and the second shows both strings.

The type matters as well, because the route suggestion status and the ETA request are compared as text while the profile refresh and the blacklist status are compared as `Boolean`. If `getEtaRequest()` began to hold `Boolean.TRUE`, the present check would time out silently, since `"true".equals(Boolean.TRUE)` is false. `assertEquals` in JUnit 4 adds the class names when the two sides print alike, so the new failure says a `String` was expected and a `Boolean` was found.

The smallest remedy would be to give each `assertTrue` a message. That names the step but still hides what was there, and the new-delivery and new-run checks already show the limit: they say "a new delivery is published" and "a new run is published", yet cannot tell nothing at all from an item with a different id. Building the value into the message by hand would not work either, because the argument is evaluated before `await` runs. So I want one shared check, `assertPublished`, that does the waiting and keeps what it read.

It should not simply wait and then read the value again for the assertion. `valueOf` runs the looper for another 50 ms first, so a second read could pick up a later event and fail a check that had already succeeded. Instead, the lambda stores each reading in a one-element array, and `assertEquals` compares that stored reading. This relies on `await` returning as soon as the condition holds, and evaluating nothing after its final look once time is up. That is how I understand it, and it is worth confirming while I am there.

Three checks look at an id inside a published object instead of the object itself: the new delivery, the new run and the courier's own changed delivery. For those I add a second form of the check that takes a function for the part to compare. The simple form passes the value through unchanged. If nothing has been published yet, the function is not called and the reading is null, which preserves the null guard the present lambdas write out each time. For example, if 17 is expected and the last item has id 16, the failure now shows 17 and 16. If no item arrived, it shows 17 and null.

The function takes an `Object` and the callers keep their casts. The present code also casts the result of `valueOf`, so I do not have to assume anything about the type parameters of those getters. For the `DeliveriesItem` ids I keep the explicit `Integer.valueOf`, matching the comparison made today.

The courier's own delivery needs more care, because the present line compares `getId()` with `mine.id` using `==`, which is numeric. Once both sides are boxed, an `Integer` and a `Long` holding the same number are unequal. I do not want the check to hang on which integral type `SBDeliveryModel` uses, so both ids are widened to `long` first. With an id of 4 on each side, the present comparison is true and the new one compares two `Long` values of 4, which is also equal.

The time limit stays at five seconds for all of these, so it belongs inside the check and not at each call. One small difference is that, once something was published, the three object checks used to call `valueOf` twice per round, once for null and once for the id, and now call it once. The looper clock therefore moves 50 ms less in each such round. Nothing in these conditions appears to depend on that, and a single reading also removes any chance of the value changing between the two calls.

The immediate assertions between the waits, such as `getRouteUpdatingValue()`, `pendingFlag` and the check that a blacklist event without data leaves the status unset, stay as they are. The waits on the server's request log, such as the one for Route reloading, also stay, since they watch a count and not a published value. The existing cases exercise the new check in both forms. To see the failure texts, I can temporarily expect a wrong id and a value that never arrives.

@@ -44,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import app.config.ApiConfig;
 import app.config.CourierSession;
@@ -300,7 +301,7 @@
         assertTrue("Route reloads", await(10, () -> logged("GET /api/v1/deliveries/route") > loads));
         // getRouteChanged holds the text "true" rather than a Boolean, so its value is compared as
         // a string.
-        assertTrue(await(5, () -> "true".equals(valueOf(RealtimeClient.getInstance().getRouteChanged()))));
+        assertPublished("the route change is published", "true", RealtimeClient.getInstance().getRouteChanged());
     }
 
     @Test
@@ -341,6 +342,25 @@
         assertNull(c.blacklistedAt);
     }
 
+    /** Waits up to five seconds for the realtime client to publish the value; a failure shows the last value read. */
+    private static void assertPublished(String what, Object expected, androidx.lifecycle.LiveData<?> data) throws InterruptedException {
+        assertPublished(what, expected, data, value -> value);
+    }
+
+    /** The same for one part of the published value, such as a delivery's id; the part is null while nothing is published. */
+    private static void assertPublished(String what, Object expected, androidx.lifecycle.LiveData<?> data,
+            Function<Object, Object> part) throws InterruptedException {
+        // Keeps the reading that await judged last. Reading again for the assertion would run the
+        // looper once more and could pick up a later event.
+        Object[] last = new Object[1];
+        await(5, () -> {
+            Object value = valueOf(data);
+            last[0] = value == null ? null : part.apply(value);
+            return expected.equals(last[0]);
+        });
+        assertEquals(what, expected, last[0]);
+    }
+
     private static Object valueOf(androidx.lifecycle.LiveData<?> data) {
         // A short looper run first, so values posted from other threads have been set before the
         // value is read.
@@ -361,26 +381,26 @@
         // The updating event sets the suggestion status to "false" and the updating flag to true,
         // and leaves pendingFlag off; the updated event below reverses all three.
         server.push(c.id, events, java.util.Map.of("event", "suggested_route_updating"));
-        assertTrue(await(5, () -> "false".equals(valueOf(rc.getRouteSuggestionStatus()))));
+        assertPublished("the suggestion status while the route is updating", "false", rc.getRouteSuggestionStatus());
         assertTrue(rc.getRouteUpdatingValue());
         assertFalse(CourierSession.getInstance().pendingFlag);
         server.push(c.id, events, java.util.Map.of("event", "suggested_route_updated"));
-        assertTrue(await(5, () -> "true".equals(valueOf(rc.getRouteSuggestionStatus()))));
+        assertPublished("the suggestion status once the route is updated", "true", rc.getRouteSuggestionStatus());
         assertFalse(rc.getRouteUpdatingValue());
         assertTrue(CourierSession.getInstance().pendingFlag);
 
         // A cancelled ETA request is posted the same way as a new one.
         server.push(c.id, events, java.util.Map.of("event", "cancel_eta_request"));
-        assertTrue(await(5, () -> "true".equals(valueOf(rc.getEtaRequest()))));
+        assertPublished("the cancelled ETA request is published", "true", rc.getEtaRequest());
 
         // An event without data changes nothing and later events are still read.
         server.push(c.id, events, java.util.Map.of("event", "blacklist"));
         server.push(c.id, events, java.util.Map.of("event", "courier_updated", "data", java.util.Map.of("refresh_courier_profile", true)));
-        assertTrue(await(5, () -> Boolean.TRUE.equals(valueOf(rc.getProfileRefresh()))));
+        assertPublished("the profile refresh is published", Boolean.TRUE, rc.getProfileRefresh());
         assertFalse(Boolean.TRUE.equals(valueOf(rc.getBlacklistStatus())));
         // With data {status: true}, the same event name now sets the blacklist status.
         server.push(c.id, events, java.util.Map.of("event", "blacklist", "data", java.util.Map.of("status", true)));
-        assertTrue(await(5, () -> Boolean.TRUE.equals(valueOf(rc.getBlacklistStatus()))));
+        assertPublished("the blacklist status is published", Boolean.TRUE, rc.getBlacklistStatus());
     }
 
     /** The job channels: new deliveries and runs, jobs terminated by delivery or run id, and updates of the courier's own deliveries. */
@@ -397,30 +417,31 @@
         // Adding an open delivery makes the server publish it, and it appears on deliveryUpdates
         // with the same id.
         CourierServer.Delivery open = server.addDelivery("2 York St, Sydney NSW", "5 Bay Rd, Waverton NSW", "13.00");
-        assertTrue("a new delivery is published", await(5, () -> valueOf(rc.getDeliveryUpdates()) != null
-                && Integer.valueOf(open.id).equals(((com.syrivel.courier.prod.findjobs.data.DeliveriesItem) valueOf(rc.getDeliveryUpdates())).getId())));
+        assertPublished("a new delivery is published", Integer.valueOf(open.id), rc.getDeliveryUpdates(),
+                item -> ((com.syrivel.courier.prod.findjobs.data.DeliveriesItem) item).getId());
 
         // A run is published on deliveryResponse only (deliveryUpdates keeps the last delivery).
         CourierServer.Delivery a = server.addDelivery("9 Kent St, Sydney NSW", "3 Mount St, North Sydney NSW", "10.00");
         // The run wraps delivery a; deliveryResponse gets the run's id, while deliveryUpdates
         // shows a because a was published when it was added.
         CourierServer.Run run = server.addRun("RUN-9", "25.00", a);
-        assertTrue("a new run is published", await(5, () -> valueOf(rc.getDeliveryResponse()) != null
-                && Integer.valueOf(run.id).equals(((com.syrivel.courier.prod.findjobs.data.DeliveriesItem) valueOf(rc.getDeliveryResponse())).getId())));
+        assertPublished("a new run is published", Integer.valueOf(run.id), rc.getDeliveryResponse(),
+                item -> ((com.syrivel.courier.prod.findjobs.data.DeliveriesItem) item).getId());
         assertEquals(Integer.valueOf(a.id), ((com.syrivel.courier.prod.findjobs.data.DeliveriesItem) valueOf(rc.getDeliveryUpdates())).getId());
 
         // Jobs taken elsewhere: the id is published as text, for a delivery id and for a run id.
         server.assignDelivery(open.id, other.id);
-        assertTrue(await(5, () -> String.valueOf(open.id).equals(valueOf(rc.getDeliveryEvents()))));
+        assertPublished("the terminated delivery's id is published", String.valueOf(open.id), rc.getDeliveryEvents());
         // A termination by run id is pushed directly and replaces the delivery id on
         // deliveryEvents, again as text.
         server.push(c.id, "CouriersJobTerminatedChannel", java.util.Map.of("run_id", run.id));
-        assertTrue(await(5, () -> String.valueOf(run.id).equals(valueOf(rc.getDeliveryEvents()))));
+        assertPublished("the terminated run's id is published", String.valueOf(run.id), rc.getDeliveryEvents());
 
         // A change to the courier's own delivery is published as the delivery and its id is remembered.
         server.updateDeliveryState(mine.id, "picked_up");
-        assertTrue(await(5, () -> valueOf(rc.getDeliveryUpdateView()) != null
-                && ((com.syrivel.courier.prod.Models.SBDeliveryModel) valueOf(rc.getDeliveryUpdateView())).getId() == mine.id));
+        // Both ids are widened to long, so that boxing cannot make equal numbers differ by type.
+        assertPublished("the courier's changed delivery is published", (long) mine.id, rc.getDeliveryUpdateView(),
+                model -> (long) ((com.syrivel.courier.prod.Models.SBDeliveryModel) model).getId());
         assertTrue(rc.isUpdated(mine.id));
         // The open delivery was never updated for this courier, so its id was not recorded.
         assertFalse(rc.isUpdated(open.id));
